When a data server create reply names no session, we still report success, with a routing id that leads nowhere. Extracts are also handed off for association before the reply is finished, so if a later step fails, the caller gets a failure while the extracts are still tied to that session.

A session reply with a missing or blank session id should become the usual failure reply. Extracts should be associated only once the success reply is complete. If the association cannot even be scheduled, that should be logged and must not cost the caller a good session. Other replies stay as they are.

The session branch of parseResponse does two kinds of work in one stretch. It works out a reply for the caller, and it starts something that outlives the call, namely the background association of extracts with the new session. Today these are interleaved: the session id is read, the routing id is formed and put in the MDC, the association is submitted to the pool, and only then does the work of finishing the reply go on. The order is what causes the trouble.

The first gap is the session id itself. It is read from the root element with getDomAttributeValue and goes straight into String.format with "%s-%s". Nothing checks that there is a value. A reply that carries no session-id therefore still gets a routing id, still sets datasessionid in the MDC, and still has its extracts submitted for association under that id.

Take a root element without the attribute on worker instance "7". If the helper answers null for a missing attribute, the present lines format "null-7"; if it answers an empty string, they give "-7". Neither identifies a session. I do not want to rest on which of the two the helper returns, so the check has to accept both as missing. I treat a value of only blanks the same way, because "   -7" is no more routable than "-7".

The second gap is the timing of the association. The submit call sits ahead of the rest of the reply construction, and all of it is inside the try whose catch turns any exception into a failure reply. If, say, reading the site name for the success builder throws, the caller receives DataServiceReply.failure, but the task is already on the pool and goes on to call associateExtractsWithSession. The caller has been told there is no session, while the extracts are bound to one.

There is a third, smaller effect of the same arrangement. The comment there calls the task fire and forget and says a failure is only logged. That holds for exceptions inside the lambda, which has its own try. It does not hold for submit itself: if the executor refuses the task, or the site context wrapper throws on the calling thread, the exception lands in the outer catch and a perfectly good session is reported as failed. I expect this to be rare, but it contradicts the stated intent.

For the session id I add a small check, requireSessionId, called directly after the attribute is read and before the routing id is formed. It throws an IllegalStateException that names the root element. I considered building a dedicated DataServiceFailure on the spot, but the method already promises that every exception inside becomes a failure reply, and the catch already logs the offending xml and fills in status information. Going through that path keeps one shape of failure, and the exception travels along as the cause, so the specific reason is not lost.

Placing the check before MDC.put matters as well. With the present lines a reply without an id tags the thread's later log lines with something like "null-7". With the check in front, that value never reaches the MDC. For a usable id, such as "abc" on instance "7", the routing id is "abc-7" exactly as before, and it goes into the MDC at the same point.

I leave the MDC entry early on purpose instead of moving it to the end with the association. It is a logging aid, and if finishing the reply goes wrong, the error line written in the catch is more useful when it carries the session. The association is different in kind: it changes the state of another service, so it should follow the outcome and not precede it.

For the extracts, the submission moves behind the construction of the success reply. The reply object is now held in a local variable, the association is scheduled, and the variable is returned. Nothing that can fail stands between a scheduled task and the return. An alternative would be to keep the early submit and cancel the future in the catch, but a cached pool probably starts the task at once, so cancelling would be a race. Undoing a finished association would need a service call I have no evidence for. Changing the order needs neither.

The lambda moves into associateExtractsInBackground with the same arguments: actor, extracts, routingId, the Datasource session type and false. Its inner try and log message stay as they are. Around the submit I add a catch for RuntimeException that logs and returns, so a refusal at scheduling is treated like a failed association. The caller then gets the session, possibly without the association, which is the same position it is in today when the task fails on the pool thread.

Does the later start hurt anyone? The association was never awaited, so no caller could count on it being finished when the reply arrives. Submitting still happens on the calling thread, which matters if the site isolation wrapper captures its context there, as it probably does. The null case is unchanged too: extracts may be null, and the guard moves along with the call, so nothing is scheduled then.

The caller I know of is the session creator, which calls parseResponse from a lambda and passes along the extracts it holds in a wrapper object. The signature and return type stay, so it compiles as before. What it can notice is a failure where a reply without an id used to count as success. If some kind of reply legitimately arrives with neither a session id nor all="false", it would now fail; I think that unlikely, since its routing id is meaningless today, but it is worth checking against the data server's replies.

One thing this does not solve: when finishing the reply fails, the session probably still exists on the data server until it expires. Closing it would be a separate request to another system, and a parser is the wrong place for that. The descriptions do need attention, though. The header says any other reply is treated as a new session and mentions the association before the serialization, and the method comment speaks only of null extracts, so both should state the new rules.

Tests should pin down four cases with a mocked session service. A reply without session-id, and one with an empty value, gives a failure, leaves the MDC untouched and never reaches associateExtractsWithSession. A reply with session "abc" on instance "7" whose site throws on getName, with a resolved user present, gives a failure and again no association. The same reply with a healthy site succeeds and leads to one association with "abc-7". And when submitting throws, which needs a site context decorator or pool that refuses work, the reply is still a success. The negative association checks are reliable because in those cases nothing is ever submitted, so no waiting is needed.

@@ -1,10 +1,11 @@
 /*
  * Turns the XML reply of a data server create request into a DataServiceReply. The reply is parsed
  * one document at a time. An exception root becomes a failure, and a result root with all="false"
- * passes through unchanged as 202. Any other reply is treated as a new session: a routing id built
- * from the session id and the worker instance is put in the MDC. Linked extracts are associated in
- * the background, and a site-prefixed routing-id may be written into the XML before it is
- * re-serialized into a 200 success. Any exception along the way becomes a failure reply.
+ * passes through unchanged as 202. Any other reply is treated as a new session and must name it in
+ * its session-id: a routing id built from that id and the worker instance is put in the MDC, and a
+ * site-prefixed routing-id may be written into the XML before it is re-serialized into a 200
+ * success. Linked extracts are associated in the background only once that success is complete.
+ * Any exception before that point, a missing session id included, becomes a failure reply.
  */
 package com.elverel.controller.dataserver;
 
@@ -48,8 +49,9 @@
     private final IWorkerIdentityService m_workerIdentityService;
     private final IExtractSessionService m_extractSessionService;
     /**
-     * Cached pool wrapped with the site context decorator; background association tasks from
-     * parseResponse are submitted here, and the number of threads is not capped by this class.
+     * Cached pool wrapped with the site context decorator; background association tasks for
+     * completed session replies are submitted here, and the number of threads is not capped by
+     * this class.
      */
     private final ExecutorService m_threadPool;
     protected Logger m_logger = LoggerFactory.getLogger(CreateResponseParser.class);
@@ -74,9 +76,26 @@
     }
 
     /**
-     * Never throws: every exception inside is mapped to a failure reply. extracts may be null, in
-     * which case nothing is scheduled in the background. resolvedUser decides whether the client
-     * routing-id attribute and the viewer and site names are added.
+     * Rejects a session reply that does not name its session. Without the id there is nothing to
+     * route to and nothing the extracts could be associated with.
+     */
+    private static void requireSessionId(Element rootElem, @Nullable String sessionId)
+    {
+        // Null, empty and blank all mean the same here: no session was named.
+        if (sessionId == null || sessionId.trim().isEmpty())
+        {
+            throw new IllegalStateException(String.format(
+                    "Data server reply with root element \"%s\" has no session-id",
+                    rootElem.getTagName()));
+        }
+    }
+
+    /**
+     * Never throws: every exception inside is mapped to a failure reply, and so is a session reply
+     * without a session id. extracts may be null, in which case nothing is scheduled in the
+     * background; otherwise their association is scheduled only when a success reply for the
+     * session is about to be returned, never for a failure. resolvedUser decides whether the
+     * client routing-id attribute and the viewer and site names are added.
      */
     public DataServiceReply parseResponse(IAuthenticatedUser actor,
                                           ISite site,
@@ -112,33 +131,17 @@
             }
 
             String sessionId = DataServiceReplyUtils.getDomAttributeValue(rootElem, "session-id");
+            // Checked before the id is used anywhere, so an unusable routing id reaches neither
+            // the MDC nor the caller.
+            requireSessionId(rootElem, sessionId);
 
             // For example, session "abc" on instance "7" gives "abc-7". Putting it into the MDC
             // makes later log lines on this thread carry it.
             String routingId = String.format("%s-%s", sessionId, m_workerIdentityService.getInstanceId());
             MDC.put("datasessionid", routingId);
 
-            // Associate the extracts with the new session in the background
-            if (extracts != null)
-            {
-                // Fire and forget: the returned future is dropped, so the reply does not wait for
-                // the association; a failure is only logged.
-                m_threadPool.submit(() -> {
-                   try {
-                       // Runs on a pool thread, possibly after the reply has already been
-                       // returned, so it uses only the captured actor, extracts and routingId.
-                       m_extractSessionService.associateExtractsWithSession(
-                               actor,
-                               extracts,
-                               routingId,
-                               IExtractSession.SessionType.Datasource,
-                               false);
-                   }
-                   catch (Exception e) {
-                       m_logger.error("Failed associating extracts with session {}", routingId, e);
-                   }
-                });
-            }
+            // The extracts are left alone for now: the steps below can still fail, and a failure
+            // reply must not leave extracts tied to a session the caller never gets.
 
             if (resolvedUser.isPresent())
             {
@@ -169,9 +172,16 @@
                     .setSiteName(site.getName());
             }
 
-            DataServerSuccess dataServerResponse = successBuilder.build();
-
-            return DataServiceReply.success(dataServerResponse);
+            DataServiceReply sessionReply = DataServiceReply.success(successBuilder.build());
+
+            // The reply is complete, so the session is certain to be reported to the caller. Only
+            // now associate the extracts with it; this step cannot turn the reply into a failure.
+            if (extracts != null)
+            {
+                associateExtractsInBackground(actor, extracts, routingId);
+            }
+
+            return sessionReply;
         }
         //No choice but to catch generic exception here
         //(DocumentBuilderFactory.newInstance().newDocumentBuilder().parse() throws Exception, plus we want to be able to catch
@@ -186,7 +196,8 @@
                             TableauErrorSource.System,
                             TableauStatusCode.INTERNAL));
 
-            // The full reply text is logged together with the stack trace.
+            // The full reply text is logged together with the stack trace. No extract association
+            // has been scheduled for this reply, so there is nothing to undo.
             m_logger.error("Failed deserializing the following xml: {}", xmlResponse, ex);
 
             DataServiceFailure failObj = new DataServiceFailure(
@@ -197,4 +208,36 @@
             return DataServiceReply.failure(failObj);
         }
     }
+
+    /**
+     * Associates the extracts with the new session on the background pool. Fire and forget: the
+     * returned future is dropped, so the reply does not wait for the association. A failure is
+     * only logged, whether it happens while scheduling the task or while running it.
+     */
+    private void associateExtractsInBackground(IAuthenticatedUser actor,
+                                               ExtractStorageItemSet extracts,
+                                               String routingId)
+    {
+        try {
+            m_threadPool.submit(() -> {
+                try {
+                    // Runs on a pool thread, possibly after the reply has already been returned,
+                    // so it uses only the captured actor, extracts and routingId.
+                    m_extractSessionService.associateExtractsWithSession(
+                            actor,
+                            extracts,
+                            routingId,
+                            IExtractSession.SessionType.Datasource,
+                            false);
+                }
+                catch (Exception e) {
+                    m_logger.error("Failed associating extracts with session {}", routingId, e);
+                }
+            });
+        }
+        catch (RuntimeException e) {
+            // The session itself is fine, so the caller still gets it.
+            m_logger.error("Failed scheduling extract association for session {}", routingId, e);
+        }
+    }
 }
